The affected segments contract only works in one direction. It builds the URI of the whole table and of a single segment, and it declares a MIME type for each, but it offers no way to read such a URI back. Any code handed a URI has to work out for itself whether it means the table or one row, which id it carries and which MIME type belongs to it. The contract should answer those three questions, and give a clear "not ours" answer for anything else. Existing URIs, MIME types and names must stay as they are.

The contract already holds everything needed to write a URI. CONTENT_URI names the table, and buildAcronymUri appends an id to it through ContentUris.withAppendedId. There are also two MIME type strings, one for a list and one for a single segment. What is missing is the way back: nothing here takes a Uri and says what it stands for. A content provider needs that answer for nearly every request, so the knowledge has to be rebuilt outside the place that defines the URI shape.

That split is fragile because the rule "table path, optionally followed by a numeric id" exists here only implicitly, in how two members happen to build their values. Even the link between a MIME type and its URI rests on comments, and the one on CONTENT_ITEM_TYPE is misleading: it calls it the type of CONTENT_URI for a single segment, while CONTENT_URI never addresses a single segment. Only the URI with an id appended does.

I want the contract to own a UriMatcher with two patterns, the bare table path and the table path followed by a number, plus three small functions over it: one returning the match code, one returning the MIME type, and one returning the id. The match codes are public constants so that a provider can branch on them with a when. The platform's NO_MATCH serves as the answer for everything else, so I do not need a third code of my own.

Comparing strings by hand would also work, for example testing a Uri for equality with CONTENT_URI and otherwise splitting off the last segment. I prefer the matcher because it compares authority and path segment by segment and ignores the query. A table URI that carries a query parameter is therefore still recognised as the table, where an equality test would reject it. It also ignores the scheme, which is acceptable for Uris that arrive through the content resolver.

CONTENT_URI deserves a small correction along the way. It appends TABLE_NAME, although PATH_AFFECTED_SEGMENTS is declared as the path for this very purpose. Both hold "affected_segments", so the resulting URI is the same today. Once the matcher registers its patterns with the path constant, though, the builder must use the same constant, or a later change to the table name would make the contract produce URIs that it no longer recognises. Switching the builder ties the two together without altering any value.

Take id 7. At present buildAcronymUri(7) gives a URI whose path is affected_segments/7, and there the help ends. With the new functions, that URI matches as MATCH_AFFECTED_SEGMENT_ID, which is 101, its type is CONTENT_ITEM_TYPE, and its id comes back as 7. CONTENT_URI itself matches as MATCH_AFFECTED_SEGMENTS, which is 100, gets CONTENT_ITEMS_TYPE, and has a null id. A URI with another authority gives NO_MATCH and null for both the type and the id.

Ids need some care. The number wildcard accepts digits only, so buildAcronymUri(-1), which a caller might produce from a failed insert, yields a URI that matches nothing, and that seems the right outcome. A run of digits too long for a Long does match the pattern, however, and ContentUris.parseId would throw a NumberFormatException on it. I read the last segment with toLongOrNull instead, so the id function keeps one promise: a usable id or null. The MIME type in that case is still the single-segment one, since the shape of the URI is that of a single row.

Everything else is additive. buildAcronymUri keeps its odd name and its result, and neither MIME string changes. The contract's summary comment should mention recognition alongside the URIs. The provider probably has matching logic of its own, and moving it over to these functions is a separate step that still has to be checked there; nothing forces it, because no present member goes away.

A test should pin the round trip: for a few ids, building a URI and reading it back returns the same id, the single-row code and the single-row type. It should also cover CONTENT_URI, a foreign authority, a non-numeric last segment, an extra segment after the id, a negative id and an overlong number. Uri and UriMatcher are Android framework classes, so such a test probably has to run on a device or against an implementation of the framework, not as a plain JVM test.

@@ -1,11 +1,13 @@
 package com.mivalix.trainsity.singapore.model.provider
 
 import android.content.ContentUris
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 
 /**
- * Contract for the affected segments table: table and column names, content URIs and MIME types,
+ * Contract for the affected segments table: table and column names, content URIs, the functions
+ * that recognise those URIs and MIME types,
  * shared by every reader and writer of the table.
  */
 object AffectedSegmentsContract {
@@ -27,6 +29,12 @@
     /** Path appended to the base content URI for the affected segments table. */
     const val PATH_AFFECTED_SEGMENTS = "affected_segments"
 
+    /** Match code of the URI of the whole affected segments table. */
+    const val MATCH_AFFECTED_SEGMENTS = 100
+
+    /** Match code of the URI of a single affected segment, which ends in the segment's id. */
+    const val MATCH_AFFECTED_SEGMENT_ID = 101
+
 
     /**
      * COLUMN_ID is "_id", the same name as BaseColumns._ID, which Android cursor adapters look up.
@@ -38,14 +46,20 @@
             const val CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" +
                     CONTENT_AUTHORITY + "/" + PATH_AFFECTED_SEGMENTS
 
-            /** MIME type of the [CONTENT_URI] for a single affected segment.  */
+            /** MIME type of the [CONTENT_URI] with an id appended, for a single affected segment.  */
             const val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + PATH_AFFECTED_SEGMENTS
 
             /** Table name  */
             const val TABLE_NAME = "affected_segments"
 
             /** Full URI of the affected segments table  */
-            val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build()
+            val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_AFFECTED_SEGMENTS).build()
+
+            /** Recognises the URIs that this contract builds  */
+            private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+                addURI(CONTENT_AUTHORITY, PATH_AFFECTED_SEGMENTS, MATCH_AFFECTED_SEGMENTS)
+                addURI(CONTENT_AUTHORITY, "$PATH_AFFECTED_SEGMENTS/#", MATCH_AFFECTED_SEGMENT_ID)
+            }
 
             /**
              * These names are also the schema that TrainServiceStatusDBHelper.onCreate builds, so
@@ -70,6 +84,36 @@
                 return ContentUris.withAppendedId(CONTENT_URI, id)
             }
 
+
+            ///////////////////////////////////////////////////////////////////////////
+            // URI reading helper methods
+            ///////////////////////////////////////////////////////////////////////////
+
+            /**
+             * Tells what the Uri addresses: [MATCH_AFFECTED_SEGMENTS], [MATCH_AFFECTED_SEGMENT_ID],
+             * or [UriMatcher.NO_MATCH] if it does not belong to this table.
+             */
+            fun matchUri(uri: Uri): Int {
+                return URI_MATCHER.match(uri)
+            }
+
+            /** Returns the MIME type of the Uri, or null if it does not belong to this table  */
+            fun getContentType(uri: Uri): String? {
+                return when (matchUri(uri)) {
+                    MATCH_AFFECTED_SEGMENTS -> CONTENT_ITEMS_TYPE
+                    MATCH_AFFECTED_SEGMENT_ID -> CONTENT_ITEM_TYPE
+                    else -> null
+                }
+            }
+
+            /** Returns the id in the Uri of a single affected segment, or null if it has no valid id  */
+            fun getIdFromUri(uri: Uri): Long? {
+                if (matchUri(uri) != MATCH_AFFECTED_SEGMENT_ID) {
+                    return null
+                }
+                return uri.lastPathSegment?.toLongOrNull()
+            }
+
         }
     }
 }
